The full-car check in the slot-refusal test walks a second booking screen through field, subject and day by hand. That copies the steps `toSlots` already chains, but without the field search. It then waits for the car row and looks it up again. `choose` repeats the same wait-then-find pattern.

I want one shared walk up to the car list and one wait that returns the row, so a change to the booking steps only has to be made in one place.

Today `choose` polls with `TestSupport.waitFor` until `find` returns a row. Because the lambda's result is thrown away, it calls `find` a second time to get the row it presses. The second half of the full-car test repeats exactly this pattern, with a `waitFor` on `find(again, R.id.frgcar_lv, ...)` followed by the same `find` call, because it needs the car row itself rather than a click on it. Before that, the test opens a new `ExamCarAppointmentActivity` and calls `choose` three times for field, subject and date. That copies the first part of `toSlots` line for line, except that it skips typing into the search box and pressing search. So the walk to the car list exists twice, and the two copies have already drifted apart.

I want to pull the wait-and-return into one helper that `choose` builds on, and give the test that same helper for its car row. I also want to split `toSlots` at the car step. The field search and the field, subject and day choices become their own walk, and `toSlots` calls that walk and then picks the car and waits for the slots. The full-car test calls only the first walk, because it must stop at the car list to read "2/2" and "已约满" and confirm that tapping does not reach the slot step.

One alternative is a `toSlots` variant that takes a flag to stop early. That mixes two return shapes into one method, and the split is cleaner. Another is to leave the test's own `choose` calls and only share the wait. That keeps the drift between the two walks, which is the real awkwardness here.

One behavioural point needs checking. The second screen will now type `field.substring(2, 4)` into the search box and press search before choosing the field. For "北京丰台考场" that gives "丰台". The first booking in the same test already goes through `toSlots` with this field and search, so the row "北京丰台考场 " is known to appear after that search. The checks on the car row stay as they are. I still read its count and button text, tap it, idle the main looper and assert that `frgorder_lv` is absent.

Take the arguments ("北京丰台考场", "科目二(C2)", 2) as an example. Today the hand-written steps choose the field without searching, then the subject, then today plus two days, then poll for "4号车" and look it up again. Under the shared walk, the screen searches "丰台", makes the same three choices, and the new helper returns the "4号车" row as soon as it appears. The row is found by the same `find`, so it is the same fresh view whose button listener the tap goes through. The comment about the discarded lambda result moves with the double lookup into the helper, where it stays true.

@@ -88,11 +88,16 @@
         return null;
     }
 
+    /** Waits for a step's list to show the row whose text is {@code name}, and returns that row. */
+    private static View awaitRow(Activity a, int lvId, int textId, String name) {
+        TestSupport.waitFor(() -> find(a, lvId, textId, name) != null);
+        // The lambda's result is not kept, so the row is looked up again after the wait succeeds.
+        return find(a, lvId, textId, name);
+    }
+
     /** Waits for a step's list, then presses the button of the row whose text is {@code name}. */
     private static void choose(Activity a, int lvId, int textId, int btnId, String name) {
-        TestSupport.waitFor(() -> find(a, lvId, textId, name) != null);
-        // The lambda's result is not kept, so the row is looked up again after the wait succeeds.
-        find(a, lvId, textId, name).findViewById(btnId).performClick();
+        awaitRow(a, lvId, textId, name).findViewById(btnId).performClick();
     }
 
     private void pickCity(ExamCarAppointmentActivity booking, String name) {
@@ -106,6 +111,15 @@
 
     /** Walks the booking from the field (searched by name) through subject, day and car to the slots. */
     private static ListView toSlots(ExamCarAppointmentActivity booking, String field, String subject, int day, String car) {
+        toCars(booking, field, subject, day);
+        choose(booking, R.id.frgcar_lv, R.id.car_select_tv, R.id.car_select_btn, car);
+        TestSupport.waitFor(() -> booking.findViewById(R.id.frgorder_lv) != null
+                && list(booking, R.id.frgorder_lv).getAdapter().getCount() > 0);
+        return list(booking, R.id.frgorder_lv);
+    }
+
+    /** Walks the booking from the field (searched by name) through subject and day to the car list. */
+    private static void toCars(ExamCarAppointmentActivity booking, String field, String subject, int day) {
         TestSupport.waitFor(() -> booking.findViewById(R.id.frgfield_lv) != null);
         ((EditText) booking.findViewById(R.id.frgfield_search_edit)).setText(field.substring(2, 4));
         booking.findViewById(R.id.frgfield_btn_search).performClick();
@@ -114,10 +128,6 @@
         choose(booking, R.id.frgtype_lv, R.id.type_select_tv, R.id.type_select_btn, subject);
         // Dates match in yyyy-MM-dd form from LocalDate.toString, counting day days from today.
         choose(booking, R.id.frgdate_lv, R.id.date_select_tv, R.id.date_select_btn, LocalDate.now().plusDays(day).toString());
-        choose(booking, R.id.frgcar_lv, R.id.car_select_tv, R.id.car_select_btn, car);
-        TestSupport.waitFor(() -> booking.findViewById(R.id.frgorder_lv) != null
-                && list(booking, R.id.frgorder_lv).getAdapter().getCount() > 0);
-        return list(booking, R.id.frgorder_lv);
     }
 
     private static void fill(Activity a, String name, String idNo, String phone) {
@@ -229,12 +239,8 @@
         // With its last place gone too, the car shows full and can't be chosen.
         bookForOther("10152", "1", "2", "C2", 2, "104");
         ExamCarAppointmentActivity again = open(ExamCarAppointmentActivity.class, null);
-        TestSupport.waitFor(() -> again.findViewById(R.id.frgfield_lv) != null);
-        choose(again, R.id.frgfield_lv, R.id.field_select_tv, R.id.field_select_btn, "北京丰台考场 ");
-        choose(again, R.id.frgtype_lv, R.id.type_select_tv, R.id.type_select_btn, "科目二(C2)");
-        choose(again, R.id.frgdate_lv, R.id.date_select_tv, R.id.date_select_btn, LocalDate.now().plusDays(2).toString());
-        TestSupport.waitFor(() -> find(again, R.id.frgcar_lv, R.id.car_select_tv, "4号车") != null);
-        View car = find(again, R.id.frgcar_lv, R.id.car_select_tv, "4号车");
+        toCars(again, "北京丰台考场", "科目二(C2)", 2);
+        View car = awaitRow(again, R.id.frgcar_lv, R.id.car_select_tv, "4号车");
         assertEquals("2/2", text(car, R.id.car_count_tv));
         assertEquals("已约满", text(car, R.id.car_select_btn));
         car.findViewById(R.id.car_select_btn).performClick();
